Public group structs can only be converted for scripts as one flat array, where every entry repeats its publicGroupSetCode. Code that wants to show groups set by set has to sort the entries out again in script. The conversion should also be available arranged by set: an array with one object per public group set, carrying publicGroupSetCode and a publicGroups array of the usual group objects. Sets and their groups should keep the order of the input. Null entries belong to no set and should be left out, and null input should give an empty array. The existing flat conversion must stay as it is.

The converter turns each struct into an object with publicGroupSetCode, publicGroupCode and name, and turns an array into a NativeArray of those objects. Each entry is stored at the index it has in the input. The set a group belongs to is therefore present in the result, but only as a property repeated on each entry. Nothing else in the result says which groups belong together.

Take an input of three structs: group A in set S1, group B in set S2, and group C in set S1. The flat conversion gives three objects in the order A, B, C, with S1, S2 and S1 as their set codes. A script that wants a heading per set has to collect the codes, remove duplicates and gather the matching entries. The structs already hold everything needed for this, so the converter is a sensible place to do it once.

For the same input the new conversion gives two objects. The first has publicGroupSetCode S1 and a publicGroups array holding the objects for A and C. The second has S2 and an array holding the object for B. The inner objects come from the same conversion as before, so they still carry all three properties, including the set code. Repeating it there is slightly redundant, but a script can then treat a group object the same way wherever it came from.

I considered returning one object whose property names are the set codes, which would be shorter to build. That would turn data into property names, so a missing code would have no sensible name and the order of sets would depend on how the script object enumerates its properties. An array of small objects avoids both problems and follows the shape the converter already uses. Filtering by one given set code would be simpler still, but the caller would then have to know the codes beforehand and convert once per set.

Order matters, because the input order is probably the one meant for display. I collect the structs in a LinkedHashMap, so sets appear in the order in which their codes are first met, and each set's list keeps its groups in input order. The groups of one set do not have to be adjacent in the input, as the example with B between A and C shows. Comparing only neighbouring entries would produce S1 twice there, which is why I use a map.

Nulls need a decision. In the flat array a null element becomes a null entry, which keeps the indices aligned with the input. Once the groups are arranged by set, the input indices no longer mean anything, and a null struct has no code that would place it, so I leave it out. For [A, null, C] with both groups in S1, the flat form has three entries with null in the middle, while the new form has one set with two groups. A struct that exists but has a null set code is different: it is real data, and the map accepts a null key, so such groups end up together under an object whose publicGroupSetCode is null. Null input gives an empty array, in line with the flat form.

This has to be a separate method. PublicGroupManagerObject returns the result of toNativeArray straight from its own method, so changing that shape would probably break scripts that read the flat entries. Exposing the new form to scripts is a later step in that class. The comment at the top describes how nulls are treated, so it has to mention the new form and its different handling of null elements.

A test should pin down the interleaved case with S1, S2 and S1, checking the order of the sets and of the groups inside each one. It should also cover a null element, an input holding only null elements, which gives an empty array, a null set code, and null input. A check that the flat conversion still gives a null entry for a null element would guard the difference between the two forms.

@@ -3,9 +3,16 @@
  * properties publicGroupSetCode, publicGroupCode and name. An array becomes a NativeArray of such
  * objects. Null input is handled differently at each level: a null struct gives null, and a null
  * array gives an empty array. A null element inside an array passes through toScriptable and so
- * becomes a null entry.
+ * becomes a null entry. An array can also be arranged by public group set, giving one ValueObject
+ * per set with the properties publicGroupSetCode and publicGroups; null elements belong to no set
+ * and are left out there.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.application.domain.public_group.PublicGroupStruct;
 import jp.co.eldeto.system.javascript.NativeArray;
@@ -26,6 +33,9 @@
 
     /** 名称 */
     private static final String NAME = "name";
+
+    /** 公開グループセットに属する公開グループの配列 */
+    private static final String PUBLIC_GROUPS = "publicGroups";
 
     /**
      * Only static conversion methods are offered, so no instance is needed.
@@ -92,4 +102,42 @@
 
         return array;
     }
+
+    /**
+     * PublicGroupStructを公開グループセットごとにまとめたNativeArrayに変換します。<br>
+     * structsがnullの場合は空の配列を返します。nullの要素は結果に含まれません。<br>
+     *
+     * @param structs 公開グループ集合構成情報
+     * @return 公開グループセットごとの公開グループ集合情報
+     */
+    public static NativeArray toNativeArrayBySet(PublicGroupStruct[] structs) {
+        NativeArray array = RuntimeObject.newArrayInstance(0);
+        if (structs == null) {
+            return array;
+        }
+
+        // Insertion order keeps the sets in the order in which their codes first appear.
+        Map<Object, List<PublicGroupStruct>> sets = new LinkedHashMap<Object, List<PublicGroupStruct>>();
+        for (PublicGroupStruct struct : structs) {
+            if (struct != null) {
+                List<PublicGroupStruct> groups = sets.get(struct.getPublicGroupSetCode());
+                if (groups == null) {
+                    groups = new ArrayList<PublicGroupStruct>();
+                    sets.put(struct.getPublicGroupSetCode(), groups);
+                }
+                groups.add(struct);
+            }
+        }
+
+        int index = 0;
+        for (Map.Entry<Object, List<PublicGroupStruct>> entry : sets.entrySet()) {
+            List<PublicGroupStruct> groups = entry.getValue();
+            ValueObject set = new ValueObject();
+            set.put(PUBLIC_GROUP_SET_CODE, set, entry.getKey());
+            set.put(PUBLIC_GROUPS, set, toNativeArray(groups.toArray(new PublicGroupStruct[groups.size()])));
+            array.put(index++, array, set);
+        }
+
+        return array;
+    }
 }
